The offline sticker-tap test only proves that no file appears under the stored sdcardPath. If that stored path were empty or pointed somewhere downloads never go, the check would pass anyway. It also never checks that no result is handed back, and never shows that a tap works again once the connection returns. The offline test should pin down all three.

Today the offline test opens the picker, clears the active network info, taps the first sticker and lets two seconds of main-looper time pass. It then checks the "No Internet Connection!!!" toast, checks that the activity is not finishing, and checks that no file exists at the stored sdcardPath plus "/cat/1/24.png". That last check is the only proof that no download happened, and it depends entirely on the path being the real download target. If sdcardPath were read back as the default "", the test would look at "/cat/1/24.png" at the filesystem root, which never exists, and the assertion would hold whatever the app did. Nothing in the test ties that path to where a real download actually lands.

The test name promises that the tap "returns nothing", yet no assertion covers the result. Not finishing is not the same as setting no result. An activity could call setResult with a half-built intent and stay open, and the test would still pass. ShadowActivity's getResultIntent is null until a result is set, so I add an assertNull on it after the offline tap.

To make the file check meaningful, I restore the connection within the same test. Before clearing it, I keep the NetworkInfo that ConnectivityManager reports, then put that same object back. I tap the first sticker again, wait with idleUntil for the activity to finish, and require RESULT_OK. The returned "sticker" path must name the same File as the one checked earlier, and that file must now exist. This proves the earlier absence check looked at the right place, and that the offline tap left nothing behind that blocks a later download. I compare File objects rather than strings, because File.equals works on the normalised path, so a trailing slash in sdcardPath cannot break the comparison.

I considered another approach: asserting in open() that sdcardPath is non-empty. That would guard only against the empty case. A wrong but non-empty folder would still slip through, and every other test that calls open() would gain a dependency on when the preference gets written. The round trip checks the path against the app's own behaviour. I still compute the target after the offline tap, as the original line did, so the moment the preference is read does not change.

As an example, with sdcardPath stored as some folder D, the offline tap leaves D/cat/1/24.png absent and no result intent set. After the network comes back, the second tap returns D/cat/1/24.png, which now exists. If sdcardPath were "", the old test would pass. The new one fails, because the download's returned path could not equal "/cat/1/24.png". The imports need assertNull and android.net.NetworkInfo.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -128,16 +130,31 @@
     @Test
     public void offlineTapToastsAndReturnsNothing() throws Exception {
         StickerForActivity activity = open();
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Kept so that the connection can be restored after the offline tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network info, the app sees no connection when the tap comes.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         item(activity.findViewById(R.id.rvImageList), 0).itemView.performClick();
         // Runs two seconds of main-looper time so that the toast is posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("No Internet Connection!!!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // No result is set either, not even an empty one.
+        assertNull(shadowOf(activity).getResultIntent());
         // Nothing may sit at cat/1/24.png under the stored sdcardPath, which shows that no
         // download happened.
-        assertFalse(new File(activity.getSharedPreferences("logo_maker_prefs", 0).getString("sdcardPath", "") + "/cat/1/24.png").exists());
+        File target = new File(activity.getSharedPreferences("logo_maker_prefs", 0).getString("sdcardPath", "") + "/cat/1/24.png");
+        assertFalse(target.exists());
+
+        // Back online, the same tap downloads the sticker to exactly that place. This shows the
+        // check above looked where downloads land, and that the offline tap blocks nothing later.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        item(activity.findViewById(R.id.rvImageList), 0).itemView.performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(target, new File(shadowOf(activity).getResultIntent().getStringExtra("sticker")));
+        assertTrue(target.exists());
     }
 
     @Test
